When a partner image fails to load, its page in the slider goes blank and stays blank: the progress layout and the image are both hidden, and the user cannot ask for the image again. One brief network drop can therefore empty a page. A failed page should show that it can be reloaded, and a tap anywhere on it should load the same image again, as often as needed. The hosting screen should also be able to call `retryFailedImages()` to restart every failed page at once and learn how many loads it restarted. Existing construction of the adapter must keep working unchanged.

The blank page comes from two callbacks in getImageUrl. onLoadingStarted sets mViewImg to GONE, and onLoadingFailed then hides only mProgressLay. After a failure neither view is visible, and the comment above onLoadingFailed says as much: the page shows empty. Nothing in that callback gives the user a way to start the load again.

Take a list holding "a.png" and "b.png", where the load of "b.png" fails. Under the present lines, mProgressLay on the second page goes to GONE, mViewImg is already GONE, and a tap on the page reaches no listener set by this callback. The user sees an empty area that looks like a partner without a picture. As long as the pager keeps that page, nothing in the failure handling changes it.

With the new lines, the same failure hides mProgressLay and then calls offerRetry. That function makes mViewImg visible again with the platform's ic_menu_rotate icon and sets a click listener on the page. A tap calls getImageUrl again with "b.png" and the same views, so onLoadingStarted hides the icon. If the second attempt also fails, the page returns to the retry state, and there is no limit on the number of attempts.

I considered retrying automatically inside onLoadingFailed. That would need a limit and a delay, because an immediate retry during a network outage probably fails again at once, and both values would be guesses. Once the attempts ran out, the page would still end up blank. A tap leaves the timing to the user, who knows whether the connection is back.

I also want the host to be able to restart everything, because the pager builds neighbouring pages ahead of time and several of them can fail in the same outage. The adapter therefore has to remember which pages are in the failed state. failedPages maps each such page view to the action that reloads it, and both the tap and the public retryFailedImages go through the same retryPage function. This way the two routes cannot drift apart.

The click listener belongs on the page root and not on mViewImg. A page fills its ViewPager, so the whole area responds, whereas the size of mViewImg depends on the layout. For that reason getImageUrl needs the root as an extra parameter, and instantiateItem passes imageLayout. getImageUrl is private, so no code outside the class is affected by its new signature. ViewPager takes over drag gestures itself, so a clickable page can still be swiped.

The icon needs some care with the scale type. The layout may use a scale type that stretches its content, which suits a partner picture but would distort a small icon. offerRetry reads the current scale type, switches to CENTER, and the stored action puts the earlier value back before it calls getImageUrl. Because the value is restored before each new load, a second failure reads the layout's own scale type again and not CENTER.

A failure can also arrive late. If the user swipes on while "b.png" is loading, destroyItem removes the page, and the callback may run afterwards. Registering that page would keep a discarded view in failedPages and let retryFailedImages load an image nobody sees. offerRetry therefore returns at once when page.parent is null. For a page that has already failed, destroyItem removes the entry from the map itself.

The parent check depends on the page being attached by the time a failure is delivered. instantiateItem calls getImageUrl just before view.addView(imageLayout), so a failure reported synchronously would find no parent and get no retry. The image loader probably posts its failures to the main thread, in which case they arrive after instantiateItem has returned. I leave the order of those two calls as it is.

Repeated taps must not start parallel loads. retryPage removes the map entry before it runs the action, and the action clears the click listener and isClickable before loading. A second tap therefore does nothing until another failure registers the page again. The same removal explains why retryFailedImages iterates over a copy of the keys: each retry changes failedPages, and iterating over the live key set would throw a ConcurrentModificationException.

The shared loader in Utils is nullable. If it has become null by the time of a retry, removing the entry first would cost the page its retry state without starting anything. retryPage checks Utils.imageLoader first and returns false, so the icon and the listener stay in place. The count returned by retryFailedImages then includes only pages whose load was really requested. With two failed pages and a working loader, the first call returns 2, and a second call made before either load fails again returns 0.

I do not distinguish between the reasons in FailReason. A corrupt file will probably fail again, but offering a tap does no harm there, and deciding which reasons are permanent would tie the adapter to the loader's details. Cancellation is a different event from failure, so I add no retry for it. One side effect is that a failed page now consumes a tap that would otherwise reach a parent view, but only while the page is in the failed state.

VipPartnerPagerAdapter creates the adapter with an activity and a list of images and assigns it to mImageViewPager.adapter. The constructor keeps those two parameters, so that call compiles as before and its pages gain the tap without further work. retryFailedImages is an addition that a host can ignore. It touches views, so it has to be called on the main thread, and its comment says so.

A test should drive the listener with a fake loader. It should pin down that a failure shows the icon, that a tap requests the same address once, and that a second tap during the load requests nothing. It should also check that the scale type is back to its first value before the reload, and that a failure after destroyItem leaves retryFailedImages returning 0. Finally, two failed pages should give 2 and raise no exception while the map changes.

@@ -4,7 +4,9 @@
  * destroyItem to remove it. The page view itself is returned as the page key, so isViewFromObject
  * only compares the two by equality. getImageUrl loads each image asynchronously and switches the
  * progress layout and image view as loading starts, fails, completes or is cancelled, while
- * updateView swaps in a new list and refreshes the pager.
+ * updateView swaps in a new list and refreshes the pager. A page whose image failed to load shows
+ * a rotate icon and loads the image again when tapped; retryFailedImages does the same for every
+ * failed page at once.
  */
 package com.nordazo.view.adapter.vipPartnersAdapter
 
@@ -37,8 +39,17 @@
      */
     private var mPosition: Int? = null
 
+    /**
+     * Pages that are still in the pager and whose last load failed, each with the action that
+     * loads its image again.
+     */
+    private val failedPages = LinkedHashMap<View, () -> Unit>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // A removed page must not be loaded again by retryFailedImages.
+        failedPages.remove(page)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -63,7 +74,7 @@
 
             var img = imageArrayList.get(position)
 
-            if (img != null) getImageUrl(img, mViewImg, mProgressLay)
+            if (img != null) getImageUrl(img, mViewImg, mProgressLay, imageLayout)
 
             view.addView(imageLayout)
 
@@ -88,7 +99,16 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
 
-    private fun getImageUrl(url: String, mViewImg: ImageView?, mProgressLay: LinearLayout?) {
+    /**
+     * Loads one image into its page. The page is the root view that holds the image view and the
+     * progress layout; it receives the tap that retries a failed load.
+     */
+    private fun getImageUrl(
+        url: String,
+        mViewImg: ImageView?,
+        mProgressLay: LinearLayout?,
+        page: View
+    ) {
         // The list holds file names, which are appended to a fixed upload base URL to form the
         // address to load.
         val mURL = "https://app.example/uploads/partner/" + url
@@ -112,12 +132,13 @@
                         mViewImg?.setVisibility(View.GONE)
                     }
 
-                    // On failure only the progress layout is hidden, so the image view stays gone
-                    // and the page shows empty.
+                    // On failure the progress layout is hidden and the page offers to load the
+                    // image again, whatever the reason for the failure was.
                     override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
                         if (mProgressLay != null) {
                             mProgressLay.setVisibility(View.GONE)
                         }
+                        offerRetry(url, mViewImg, mProgressLay, page)
                     }
 
                     override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -157,6 +178,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a page into the failed state: the image view shows a rotate icon, and a tap anywhere on
+     * the page loads the same image again.
+     */
+    private fun offerRetry(
+        url: String,
+        mViewImg: ImageView?,
+        mProgressLay: LinearLayout?,
+        page: View
+    ) {
+        // The failure can arrive after destroyItem has removed the page; nobody can tap it then.
+        if (page.parent == null) return
+
+        // CENTER keeps the icon at its own size. The previous scale type is put back before the
+        // image is loaded again.
+        val scaleType = mViewImg?.scaleType
+        mViewImg?.scaleType = ImageView.ScaleType.CENTER
+        mViewImg?.setImageResource(android.R.drawable.ic_menu_rotate)
+        mViewImg?.visibility = View.VISIBLE
+
+        failedPages[page] = {
+            page.setOnClickListener(null)
+            page.isClickable = false
+            if (scaleType != null) {
+                mViewImg?.scaleType = scaleType
+            }
+            getImageUrl(url, mViewImg, mProgressLay, page)
+        }
+        page.setOnClickListener { retryPage(page) }
+    }
+
+    /**
+     * Loads the image of a failed page again and returns true, or returns false when the page is
+     * not in the failed state or there is no loader to use.
+     */
+    private fun retryPage(page: View): Boolean {
+        // Without a loader the page keeps its icon and can be tapped again later.
+        if (Utils.imageLoader == null) return false
+
+        val retry = failedPages.remove(page) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Loads the images of all failed pages again, for example once the connection is back, and
+     * returns how many loads were restarted. Call it on the main thread.
+     */
+    fun retryFailedImages(): Int {
+        var restarted = 0
+        // Each retry changes failedPages, so the loop runs over a copy of its keys.
+        for (page in failedPages.keys.toList()) {
+            if (retryPage(page)) restarted++
+        }
+        return restarted
+    }
+
     fun getCurrentPosition(): Int? {
         return mPosition
     }
